Some manage-number requests end without the caller's IDataHandler hearing anything. When the session expires during any of the four calls in ManageNumberViewModel, the event is swallowed, so a screen waiting for an answer keeps waiting. The no-data and remove-dialog lookups are also silent when the asset lacks the text for the current language, even if the other language is there. Session expiry should reach the caller through onDataError with the error it came with, and a lookup should deliver the other language's text when the preferred one is missing. Everything else should behave as it does today.

ManageNumberViewModel answers its callers only through the IDataHandler they pass in. For that to work, a request that has finished should lead to onDataSuccess or onDataError. In the present code, two kinds of outcome lead to neither, and the caller cannot tell them apart from a request that is still running.

The first is session expiry. Each of the four calls passes the repository an anonymous IResponseHandler, and in all four onSessionExpired has an empty body. The callback receives an APIOnError, the same type that onError receives and forwards to onDataError, so the information the caller needs is already at hand and is simply dropped.

Take requestAddNumber with transid "T1" and MSISDN "0812". If the session has expired and the network layer calls onSessionExpired, the present handler does nothing: the caller gets neither request id 100 through onDataSuccess nor an error. With the new behaviour the same event calls onDataError on the caller's handler with the very APIOnError that arrived. If the caller shows a progress indicator until it is answered, which is probably so, it can now take it down.

The second silent outcome is in the two asset lookups. getNoDataDetails and getRemoveNumberDialog read the activity's mLanguageId, take the en variant if it equals "en" and the id variant otherwise, and call onDataSuccess only if that one variant is not null. If the asset has the other language but not the chosen one, usable text is thrown away and nobody is told.

Suppose mLanguageId is "en" and the manageNumbers object has a null en and a filled id. Today noDataDisplayData becomes null and getNoDataDetails ends without a callback. Afterwards the lookup delivers onDataSuccess with request id 4 and the id variant. The mirror case, mLanguageId "id" with only en present, delivers the en variant. When both are present the result is what it is now, because the preferred variant is always tried first.

I prefer showing the other language to reporting an error here. A no-data message or a remove dialog in the wrong language is still something the user can probably act on, whereas an error would hide content that exists. There is also a practical obstacle: in onSuccess there is no APIOnError to pass on, and how one should be filled in for a missing text is a question for the code that defines that class.

For the same reason, an asset with neither variant still produces no callback. Both lookups keep their null check before onDataSuccess, and I word the comments beside those checks so that they describe only this remaining case. Passing a null display object to onDataSuccess would be worse than silence, since a caller probably casts the result to the display type it expects. ManageNumberFragment passes its own IDataHandler to getNoDataDetails, so that risk is a concrete one.

Results that are null altogether also stay as they are. getNoDataDetails skips them, and getRemoveNumberDialog casts its result to the non-null type GetRemoveNumberPopup, which fails for null. That is a different question from an asset that did load but lacks one language, and settling it would again need an error object that these methods do not have.

For session expiry, the smallest step would be to fill in the empty onSessionExpired body in each of the four anonymous objects. But those objects already repeat the same onError, onCSATSurvey and onSessionExpired, and that repetition is how the same gap came to sit in four places. I would rather state the rule once, in a private abstract class DataResponseHandler that takes the caller's IDataHandler and implements those three callbacks. Each request then writes only its onSuccess, which is the one part that really differs. Because onSuccess stays abstract, a later request in this class cannot forget it, and it gets the session behaviour without anyone having to remember it.

The language choice gets the same treatment. Both lookups compare mLanguageId with "en" in the same way, and the fallback has to run in both directions, so writing it out twice would invite one copy to drift. A small generic function, getLanguageVariant, takes the en and id values and returns the preferred one, or the other if the preferred one is null. It keeps the existing comparison exactly, so if there is no current activity the comparison is false and the id variant is still tried first, as today. The language is also still read when the result arrives, not when the request is made.

One detail in DataResponseHandler deserves care. Its constructor property must not share the name aIDataHandler with the method parameters, because the anonymous subclasses use that parameter inside onSuccess. Calling the property mIDataHandler keeps the two apart and follows the m prefix that the fields of this class already use. Both helpers can be private, so nothing changes for code outside the class: the public methods keep their names and parameters, and the request ids 4, 100, 200 and 300 stay.

What callers will notice is that onDataError can now also carry a session expiry. That is the purpose, but one thing still has to be checked: whether the network layer already reacts to expiry by itself, for example by sending the user to a login screen. If it does, an error message from the caller could appear next to it. I also assume that the repository reports an expired session through onSessionExpired alone and not through onError as well, which the separate callbacks suggest; otherwise the caller would be told twice. onCSATSurvey stays empty, because a survey is not the outcome of a request and IDataHandler is not told about surveys today either.

The comment at the top of the class says that session-expiry events are ignored and that the lookups follow the activity's language. The first statement becomes wrong and the second incomplete, so the comment has to say that expiry is forwarded like an error and that the other variant is used if the preferred one is missing. It should keep saying that survey events are ignored, since that remains true.

Tests should pin down the outcome at the IDataHandler. For each of the four calls, onSessionExpired must lead to exactly one onDataError with the same APIOnError instance, and onError must keep doing the same. For both lookups, the cases worth having are both variants present, only en, only id and neither, each with mLanguageId "en" and "id". With both present the preferred variant must win, with one present that one must arrive under the right request id, and with neither there must be no callback. To drive the response callbacks, such a test needs a way to stand in for ManageNumberRepository.

@@ -1,10 +1,11 @@
 /*
  * Connects the manage-number UI to ManageNumberRepository: each public method picks a fixed
  * request id, builds a request body or names an asset lookup, and wraps the caller's IDataHandler
- * in an IResponseHandler that forwards errors unchanged. The add and remove calls pass the raw
- * result straight through, whereas the no-data and remove-dialog lookups unpack the asset into its
- * en or id variant according to the current activity's language. Results arrive only through the
- * handler; survey and session-expiry events are ignored.
+ * in a DataResponseHandler that forwards errors and session expiry unchanged. The add and remove
+ * calls pass the raw result straight through, whereas the no-data and remove-dialog lookups unpack
+ * the asset into its en or id variant according to the current activity's language, or into the
+ * other variant when that one is missing. Results arrive only through the handler; survey events
+ * are ignored.
  */
 package com.selvifen.modules.managenumber.viewmodel
 
@@ -30,40 +31,63 @@
     var mAction: String = ""
 
     /**
+     * Response handler shared by all requests of this view model. A session expiry reaches the
+     * caller's IDataHandler in the same way as any other error, so that a caller waiting for an
+     * answer is not left without one. Only onSuccess differs from request to request.
+     */
+    private abstract class DataResponseHandler(
+        private val mIDataHandler: IDataHandler
+    ) : IResponseHandler {
+        override fun onError(aOnError: APIOnError) {
+            //error callback
+            mIDataHandler.onDataError(aOnError)
+        }
+
+        override fun onCSATSurvey(aSurvey: String) {}
+
+        override fun onSessionExpired(aOnError: APIOnError) {
+            //an expired session ends the request as well
+            mIDataHandler.onDataError(aOnError)
+        }
+    }
+
+    /**
+     * Picks the variant for the current activity's language and falls back to the other one when
+     * the asset does not contain it. Returns null only if both variants are missing.
+     */
+    private fun <T : Any> getLanguageVariant(aEnVariant: T?, aIdVariant: T?): T? {
+        return if (mApplication.activity?.mLanguageId.equals("en")) {
+            aEnVariant ?: aIdVariant
+        } else {
+            aIdVariant ?: aEnVariant
+        }
+    }
+
+    /**
      * Fetching the no-data display details from repository
      */
     fun getNoDataDetails(aIDataHandler: IDataHandler) {
         // Fixed request ids (4 here, 100, 200 and 300 below) let one IDataHandler tell these calls
         // apart by the aRequestId it receives.
         mManageNumberRepository.getNoDataDetails(4,
-            object : IResponseHandler {
+            object : DataResponseHandler(aIDataHandler) {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     // A null result produces no callback at all, so the caller hears neither
                     // success nor error.
                     if (aResults != null) {
                         val noDataObject = aResults as ManageNumberNoDataObject
                         val noDataDisplayData: CommonNoDataDisplayData? =
-                            if (mApplication.activity?.mLanguageId.equals("en")) {
-                                noDataObject.manageNumbers?.en
-                            } else {
+                            getLanguageVariant(
+                                noDataObject.manageNumbers?.en,
                                 noDataObject.manageNumbers?.id
-                            }
-                        // A missing language variant is likewise dropped silently rather than
-                        // reported as an error.
+                            )
+                        // An asset with neither language variant is likewise dropped silently.
                         if (noDataDisplayData != null) {
                             //success callback
                             aIDataHandler.onDataSuccess(aRequestId, noDataDisplayData)
                         }
                     }
                 }
-
-                override fun onError(aOnError: APIOnError) {
-                    //error callback
-                    aIDataHandler.onDataError(aOnError)
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {}
-                override fun onSessionExpired(aOnError: APIOnError) {}
             })
     }
 
@@ -83,19 +107,12 @@
         mManageNumberRepository.addNumber(100,
             aContext,
             lAddnumberApiObject,
-            object : IResponseHandler {
+            object : DataResponseHandler(aIDataHandler) {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     // The response, mapped to CommonObject by the repository, goes to the caller
                     // unchanged.
                     aIDataHandler.onDataSuccess(aRequestId, aResults)
                 }
-
-                override fun onError(aOnError: APIOnError) {
-                    aIDataHandler.onDataError(aOnError)
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {}
-                override fun onSessionExpired(aOnError: APIOnError) {}
             })
     }
 
@@ -131,17 +148,10 @@
             aContext,
             lCommonApiName,
             lRemoveNumberApiObject,
-            object : IResponseHandler {
+            object : DataResponseHandler(aIDataHandler) {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     aIDataHandler.onDataSuccess(aRequestId, aResults)
                 }
-
-                override fun onError(aOnError: APIOnError) {
-                    aIDataHandler.onDataError(aOnError)
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {}
-                override fun onSessionExpired(aOnError: APIOnError) {}
             })
     }
 
@@ -150,29 +160,21 @@
      */
     fun getRemoveNumberDialog(aIDataHandler: IDataHandler) {
         mManageNumberRepository.getRemoveNumberPopup(300,
-            object : IResponseHandler {
+            object : DataResponseHandler(aIDataHandler) {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     val removeNumberObject = aResults as GetRemoveNumberPopup
                     val removeNumberDisplayData: CommonDialogDisplayData? =
-                        if (mApplication.activity?.mLanguageId.equals("en")) {
-                            removeNumberObject.removenumber?.en
-                        } else {
+                        getLanguageVariant(
+                            removeNumberObject.removenumber?.en,
                             removeNumberObject.removenumber?.id
-                        }
-                    // No dialog data means no callback, so a caller waiting to show the dialog
-                    // receives nothing.
+                        )
+                    // Dialog data in neither language means no callback, so a caller waiting to
+                    // show the dialog receives nothing.
                     if (removeNumberDisplayData != null) {
                         //success callback
                         aIDataHandler.onDataSuccess(aRequestId, removeNumberDisplayData)
                     }
                 }
-
-                override fun onError(aOnError: APIOnError) {
-                    aIDataHandler.onDataError(aOnError)
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {}
-                override fun onSessionExpired(aOnError: APIOnError) {}
             })
     }
 }
